When two expectants in client state share an id, discarding or passing with that id goes through the expectants check silently, although it is unclear which expectant is meant. The check should report this case for both discards and passes, separately from the missing-id case. Existing messages must keep their text, and every action must still be forwarded, so that inconsistent state shows up in the log.

The check for discards and passes asks a single question: does `expectants.none { it.id == action.expectantId }` hold? That only separates zero matches from at least one. The valid situation is exactly one match, so two or more matches are treated as if everything were fine. This is a realistic state for this middleware, because its header says that adding an id that already exists is logged and that nothing is blocked. If the reducer simply appends the expectant, which is probably so but still has to be checked, a duplicate add leaves two entries with the same id.

Suppose the expectants have ids 7 and 7 and a `DiscardCardAction` arrives with `expectantId` 7. Today `none` returns false and nothing is logged, even though the action cannot say which entry it refers to. With a count, the result is 2 and a message reports that 2 expectants share the id. If the ids are 3 and 7 and the action carries 9, `none` returns true today and the "is not exists" message is logged. The count is then 0, and the same message is logged with the same text.

I replace `none` with `count` in both branches and keep the result in a local `matches`, since the number is useful in the new message as well as in the two conditions. Keeping `none` and adding a second lookup for duplicates would walk the expectants twice to answer one question. Another option is to stop the ambiguous action, but the header states that every action is forwarded, and swallowing a discard or pass here could leave the client out of step with the rest of the game. Reporting it fits what this middleware is for.

An empty list still behaves as before: the count is 0, so every discard or pass is logged as missing. Exactly one match stays silent. The existing texts stay as they are, including the double space in the pass message, because someone may search logs for them. The new messages use the same prefix and also end with the expectants and the action, so they can be read alongside the old ones. The comment about `none` on an empty list has to describe `count` instead, and the header has to mention shared ids.

Tests should pin down zero, one and two matches for both `DiscardCardAction` and `PassAction`. Zero matches should give the existing message, one should give no message, and two should give the new message with the number 2 in it. Each case should also assert that `next` receives the same action exactly once, because forwarding must not depend on what is logged.

@@ -1,7 +1,7 @@
 /*
  * Compares CardAction subtypes with the expectants held in client state. Adding an id that already
- * exists is logged, and so is discarding or passing with an id that is missing. Nothing is blocked
- * or changed, because every action is forwarded afterwards.
+ * exists is logged, and so is discarding or passing with an id that is missing or that several
+ * expectants share. Nothing is blocked or changed, because every action is forwarded afterwards.
  */
 package app.middleware
 
@@ -37,11 +37,17 @@
                 }
 
                 is DiscardCardAction -> {
-                    // none is true on an empty list, so when there are no expectants every discard
-                    // is logged.
-                    if (expectants.none { it.id == action.expectantId }) {
+                    // The count is 0 on an empty list, so when there are no expectants every discard
+                    // is logged. It can exceed 1, because adding a duplicate id is not blocked.
+                    val matches = expectants.count { it.id == action.expectantId }
+                    if (matches == 0) {
                         logger.d(
                             message = "CheckExpectantsMiddleware: Expectant is not exists, can't finish it: $expectants, $action"
+                        )
+                    } else if (matches > 1) {
+                        logger.d(
+                            message = "CheckExpectantsMiddleware: $matches expectants share the id, " +
+                                "can't tell which one to finish: $expectants, $action"
                         )
                     }
                 }
@@ -49,10 +55,16 @@
                 is PassAction -> {
                     // This is the same lookup as for discards, keyed by the expectant id that the
                     // pass refers to.
-                    if (expectants.none { it.id == action.expectantId }) {
+                    val matches = expectants.count { it.id == action.expectantId }
+                    if (matches == 0) {
                         logger.d(
                             message = "CheckExpectantsMiddleware: Expectant  is not exists, " +
                                 "can't complete stage: $expectants, $action"
+                        )
+                    } else if (matches > 1) {
+                        logger.d(
+                            message = "CheckExpectantsMiddleware: $matches expectants share the id, " +
+                                "can't tell whose stage to complete: $expectants, $action"
                         )
                     }
                 }
